applyGradientBackground can only run its gradient one way: the first colour sits on the top edge and the last on the bottom edge. A bottom bar or a side panel that wants the same themed colours anchored to its own edge cannot have them. Let callers choose the edge the gradient starts from, top, bottom, left or right, with the colours running to the opposite edge. Left and right are physical edges and do not flip for right-to-left layouts. Existing calls must look exactly as they do today. A null choice is rejected up front, as a null modifier is.

The direction of the gradient is decided in one spot, where startOffset and endOffset are built just after the stops have been copied into pairs. Both are literal expressions. The start packs 0.0F and 0.0F, and the end packs 0.0F with Float.POSITIVE_INFINITY. No parameter reaches either expression, so whatever colours were collected earlier, the line they run along is always from the top edge downwards.

That suits a screen header and little else. The branch for colours remembered from the theme closes with a transparent stop unless its last colour is already "transparent", so the gradient is coloured at the top and fades towards the bottom. A bottom bar wants the mirror image, with colour at its lower edge and the fade going up. A side panel wants the same thing sideways. The parameters of applyGradientBackground offer a defaults mask, a composer, a modifier and an enabled flag, and none of them says anything about direction.

The stops themselves do not need to know about this. They are pairs of a fraction and a colour, and a fraction of 0 simply means the start point while 1 means the end point. If I move the two points, the same stops describe all four directions. So the work belongs at the packing step, and how colours are chosen, parsed or spaced can be left alone.

The other way to get a bottom-up gradient is to keep the points and mirror the stops, replacing each fraction by one minus itself and reversing the order. I decide against it. It introduces rounding, since 1 minus 0.6F is not exactly 0.4F, and it does nothing for the horizontal cases, which need different points anyway. Two mechanisms for one option would be harder to follow than a single pair of points per direction.

For the option itself I prefer an enum, GradientDirection, nested in ComposeModifiers. Two booleans such as horizontal and reversed would read badly at a call site that already passes an int mask and a boolean. Int constants would allow values that mean nothing and force a decision about what to do with them. With an enum, each constant carries its four coordinates, and the drawing method needs no switch at all.

Each constant is named after the edge it starts on and the edge it ends on: TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. I keep left and right physical. Mirroring for right-to-left layouts would need the layout direction at this point, and a panel fixed to one side of the window does not necessarily want it. A caller that does want mirroring can pick between the two horizontal constants, and the comment on the enum says so.

The present method has to keep its signature, because other code probably calls it with four arguments. I therefore leave a four-argument applyGradientBackground in place that passes TOP_TO_BOTTOM on to a five-argument one holding the body. I do not add another bit to defaults for the direction. The four-argument form already covers the case where the caller has no opinion, and the meaning of bits 1 and 2 stays as it is.

Calls on the composer need some care, since their order matters to it. The forwarding method makes none of its own. The composer.h0(-391891835) call stays in the five-argument method, directly after the argument checks, so a four-argument call still reaches the composer with that same key as its first call. Adding a second h0 in the forwarding method would bring an extra key and a matching composer.r for no benefit.

For null, I follow the check that is already there. The method passes modifier to hb0.k_2.g before touching the composer, and direction gets the same treatment on the next line. Because this happens before isEnabled is even computed, a null direction fails whether or not the gradient is enabled. That is better than failing only once the gradient happens to be switched on, and better than failing halfway through with an h0 call left open.

Worked through with values, the present lines always give startOffset 0 and endOffset 0x7F800000, which is the raw bit pattern of positive infinity in the low half and zero in the high half. With TOP_TO_BOTTOM the new lines pack (0, 0) and (0, infinity) and arrive at exactly the same two numbers, so a four-argument call ends up with the points it has today.

With BOTTOM_TO_TOP the two swap: startOffset becomes 0x7F800000 and endOffset becomes 0. A stop at fraction 0 then sits on the bottom edge and the closing transparent stop at fraction 1 on the top edge. With LEFT_TO_RIGHT the start is 0 and the end is 0x7F80000000000000, the same infinity moved into the high half where x lives. Under the present lines neither result can be asked for.

The packing expression is easy to get wrong, because the low half has to be masked before it is combined; without the mask a negative y would spread its sign over x. Today it is written out twice. With four directions I would rather have it once, so a small private packPoint takes x and y, and the enum calls it for both of its points. The explanation of which half holds which coordinate moves there too.

One assumption remains to be checked. Today infinity appears only as the y of the end point, and it is probably resolved to the height of the painted area when the gradient is drawn. The new directions also use it for x and in the start point. I expect the same treatment for each coordinate, but that should be confirmed by looking at all four directions on a box with a known size. Some comments also go stale: the file's opening comment speaks of a vertical gradient, and the one above the transparent stop should say which edge the fade ends on.

A test should pin the packed points of each constant, with TOP_TO_BOTTOM equal to 0 and 0x7F800000 so that the default look cannot drift. It should check that each reversed constant has the points of its counterpart swapped, and that a null direction is refused with enabled both true and false. A rendered comparison of the four-argument call against an explicit TOP_TO_BOTTOM, in light and dark mode, would cover the forwarding.

@@ -4,8 +4,9 @@
  * renderSlot method renders one slot through io.sentry.config.a_2.b, then registers a
  * PreviewLambda built from its changed argument on the current c2_2 scope. applyGradientBackground
  * picks gradient colour stops from the selected domain's cached theme, from AppTheme or from
- * AppUtilsKt, and turns them into a vertical gradient modifier. The other helpers wrap a z3.q_2
- * with blur, shadow, click, focus or clip behaviour.
+ * AppUtilsKt, and turns them into a linear gradient modifier that runs between two opposite edges,
+ * top to bottom unless the caller passes another GradientDirection. The other helpers wrap a
+ * z3.q_2 with blur, shadow, click, focus or clip behaviour.
  */
 package app.compose;
 
@@ -44,6 +45,46 @@
  * Modifier extension utilities.
  */
 public abstract class ComposeModifiers {
+    /**
+     * Direction of the gradient drawn by applyGradientBackground. The stop at offset 0 sits on the
+     * edge named first and the stop at offset 1 on the edge named second. Left and right are
+     * physical edges: they are not mirrored for right-to-left layouts, so a caller that wants
+     * mirroring picks between the two horizontal constants itself.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM(0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY),
+        BOTTOM_TO_TOP(0.0F, Float.POSITIVE_INFINITY, 0.0F, 0.0F),
+        LEFT_TO_RIGHT(0.0F, 0.0F, Float.POSITIVE_INFINITY, 0.0F),
+        RIGHT_TO_LEFT(Float.POSITIVE_INFINITY, 0.0F, 0.0F, 0.0F);
+
+        // Positive infinity stands for the far edge, right for x and bottom for y.
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        GradientDirection(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Point of the stop at offset 0, packed by packPoint.
+         */
+        long packedStart() {
+            return packPoint(startX, startY);
+        }
+
+        /**
+         * Point of the stop at offset 1, packed by packPoint.
+         */
+        long packedEnd() {
+            return packPoint(endX, endY);
+        }
+    }
+
     /**
      * Each slot pairs a fixed int key with a PreviewLambda variant. The static block assigns
      * variants 2 to 16 in order from slotA to slotO.
@@ -188,12 +229,24 @@
     }
 
     /**
+     * Draws the gradient from the top edge to the bottom edge. It makes no composer call of its
+     * own, everything happens in the variant that takes a direction.
+     */
+    public static final z3.q_2 applyGradientBackground(int defaults, j0_2 composer, z3.q_2 modifier, boolean enabled) {
+        return applyGradientBackground(defaults, composer, modifier, enabled, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
      * defaults works as a bit mask. Bit 1 forces enabled on, bit 2 reads useThemeColors from the
      * BuildMeta under ColorAliasesScreen.screenLayoutDefaults, and without bit 2 useThemeColors is
      * true. Every return path calls composer.r(false) once for each composer.h0 call it made.
-     */
-    public static final z3.q_2 applyGradientBackground(int defaults, j0_2 composer, z3.q_2 modifier, boolean enabled) {
+     * direction only places the finished stops, it has no influence on which colours are picked. It
+     * must not be null, even when the gradient is disabled.
+     */
+    public static final z3.q_2 applyGradientBackground(int defaults, j0_2 composer, z3.q_2 modifier, boolean enabled,
+            GradientDirection direction) {
         hb0.k_2.g("<this>", modifier);
+        hb0.k_2.g("direction", direction);
         composer.h0(-391891835);
         boolean isEnabled = (defaults & 1) != 0 ? true : enabled;
         boolean useThemeColors = (defaults & 2) != 0
@@ -353,7 +406,8 @@
                 // offsets[0] and offsets[2].
                 index = nextIndex;
             }
-            // The gradient always fades out to transparent at the end
+            // The gradient always fades out to transparent at its last stop, which lies on the edge
+            // that direction names second
             if (!v_2.N((String) sa0.o_2.E0(colors), "transparent")) {
                 colorStops.add(new kotlin.Pair(end, new u(u.k)));
             }
@@ -396,12 +450,10 @@
         kotlin.Pair[] stopArray = (kotlin.Pair[]) builtStops.toArray(new kotlin.Pair[0]);
         kotlin.Pair[] stopsCopy = Arrays.copyOf(stopArray, stopArray.length);
         kotlin.Pair[] pairs = Arrays.copyOf(stopsCopy, stopsCopy.length);
-        // Vertical gradient from (0, 0) to (0, +infinity), packed as offsets
-        long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Raw float bits of x go in the high 32 bits and y in the low 32 bits. Start and end
-        // therefore differ only in the y half, 0 versus positive infinity.
-        long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        // The stops are the same for every direction. Only the two packed points between which they
+        // are laid out differ, for example (0, 0) to (0, +infinity) for TOP_TO_BOTTOM.
+        long startOffset = direction.packedStart();
+        long endOffset = direction.packedEnd();
         int length = pairs.length;
         ArrayList gradientColors = new ArrayList<>(length);
         for (int n = 0; n < length; n++) {
@@ -418,6 +470,14 @@
         z3.q_2 result = s1.l.f(modifier, new f0_2(gradientColors, gradientOffsets, startOffset, endOffset));
         composer.r(false);
         return result;
+    }
+
+    /**
+     * Packs a point into one long. Raw float bits of x go in the high 32 bits and y in the low 32
+     * bits. The mask keeps the sign bit of y from spreading into the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public static z3.q_2 applyBlur(z3.q_2 modifier, float radius) {
